A job that hands over an HTTP result can call its callback in only two places: on the job's own thread, or through the player's shared task executor. A creator whose callback needs a particular thread, such as a single thread that owns some state, has to hop again inside every callback. Let the creator of a job optionally supply its own executor for the callback, for both success and failure. Parsing stays on the job's thread, the work-thread setting still takes precedence, cancelling still suppresses a pending delivery, and the success log must not claim the UI thread for such deliveries. Jobs without an executor behave as they do now.

The job has one switch for where its callback runs, mPerformCallbackInWorkThread. When it is set, the callback is invoked on the job's own thread; otherwise a runnable goes to PlayerTaskExecutor.getInstance().execute, and the success log inside that runnable says the delivery is in the UI thread. Both posting sites name that executor directly, so a creator has no say beyond the boolean.

That leaves a gap for a callback that belongs on a third thread. Today its owner has to accept the delivery wherever it lands and post again from inside onSuccess and onFail. Besides being repetitive, the second hop falls outside the job's cancellation: the runnable checks mCallback just before the call, but once the callback has forwarded the result elsewhere, onCancel can no longer stop it.

The natural shape is an optional java.util.concurrent.Executor in a package-private field beside the existing settings. The constructor's comment says jobs are built inside this package, and the other settings are plain fields, so a field fits better than a constructor overload. It is transient like the parser field next to it. Null means no preference, which is what every existing creator has without touching anything.

I considered turning the boolean into a three-way setting, but that would disturb whatever already assigns it, and an executor would still have to be carried separately. So the boolean keeps its meaning and wins when both are set: a job that asks for its own thread gets its own thread, and the executor is simply not consulted. The field's comment should say so, because the combination is otherwise ambiguous.

Both paths need the same choice between the supplied executor and the shared one, so I want it in one small helper, postCallback, which takes the executor and the runnable. I keep the PlayerTaskExecutor call as its own branch there and do not treat that object as an Executor, since whether its class implements the interface would still have to be checked. The helper only relies on the execute call the job already makes.

Take a successful job with code 200, the boolean false and an executor backed by one thread named "state-owner". Under the present lines the parsed object is computed on the job's thread, a runnable goes to PlayerTaskExecutor, and onSuccess(200, parsed) runs there. With the new lines the parsing happens at the same point, but the runnable goes to the supplied executor and onSuccess(200, parsed) runs on "state-owner". With the field left null, the same job takes the PlayerTaskExecutor branch and logs the same text as today.

Failure has to follow the same rule, or a creator would get its errors on a different thread from its results. For a code of 500 with a raw body, the present code posts to PlayerTaskExecutor and calls onFail(500, body) there. With the supplied executor, the same arguments arrive on that executor's thread. The body is still passed raw, because the failure path does no parsing and nothing here asks for it.

Cancellation deserves more care once arbitrary threads are involved. Each posted runnable currently tests mCallback and then reads the field a second time to make the call. If onCancel nulls the field between those two reads, the call dereferences null. An executor of the creator's choosing makes it easier for delivery and cancellation to overlap, so each runnable should copy mCallback to a local and use that for both the check and the call. A cancellation before that read suppresses the delivery; one after it is too late, as any cancellation that loses the race has to be.

onCancel should also drop the executor reference, just as it drops the parser, so that a cancelled job does not keep the creator's object alive. It nulls the callback first. If a cancellation lands before the executor is read, the runnable may go to PlayerTaskExecutor instead, but the callback has been cleared as well, so the check is meant to turn that into an empty run. The fields are ordinary ones without extra synchronisation, and I leave that as it is.

A supplied executor can refuse work, for instance after it has been shut down. I let the RejectedExecutionException propagate from the helper. Falling back to the shared executor would run the callback on exactly the thread the creator meant to avoid, and swallowing the refusal would hide a lost result. The field's comment should state this, so that a creator knows to keep its executor accepting work for as long as the job may deliver.

The success log needs attention too, because "performSuccessCallback in UI Thread." would be false for a delivery on "state-owner". I keep that text for the shared executor and log the current thread's name when an executor was supplied. To make the decision consistent with where the runnable was actually sent, notifySuccess reads the field once into a final local and uses it for both posting and logging. The class header also has to mention the new destination and the extra field that onCancel clears.

Tests should use an executor that merely queues its runnables. With code 200, nothing should reach the callback until the queue is drained, and then onSuccess should arrive exactly once with the parsed value; the same check with code 500 should give onFail and the raw result. Calling onCancel before draining should yield no callback and no exception. Setting the boolean together with the executor should leave the queue empty and deliver directly. A last case with no executor should confirm that delivery still goes through PlayerTaskExecutor.

@@ -3,8 +3,9 @@
  * when the job runs. onRun picks the success or failure path from mSuccuess. On success the result
  * first goes through the optional ResponseParser; on failure the raw result is handed over.
  * mPerformCallbackInWorkThread decides whether the callback runs on the job's own thread or is
- * posted to PlayerTaskExecutor. The fields must be filled before the job runs, and onCancel clears
- * the callback and parser so that a later delivery is skipped.
+ * posted. A posted callback goes to mCallbackExecutor, or to PlayerTaskExecutor when no executor was
+ * supplied. The fields must be filled before the job runs, and onCancel clears the callback, parser
+ * and callback executor so that a later delivery is skipped.
  */
 package org.teldetix.video.playernetwork.response;
 
@@ -13,6 +14,7 @@
 import org.teldetix.video.playernetwork.callback.ResponseCallback;
 import com.iqiyi.video.qyplayersdk.log.PlayerLog;
 import org.json.JSONObject;
+import java.util.concurrent.Executor;
 
 public class HttpResponseJob extends PlayerJob
 {
@@ -29,6 +31,14 @@
     boolean mPerformCallbackInWorkThread;
 
     /**
+     * Optional executor that runs the callback, for success and failure alike. Null means
+     * PlayerTaskExecutor. It is ignored when mPerformCallbackInWorkThread is true, and onCancel
+     * nulls it. It has to accept work for as long as the job may deliver: a
+     * RejectedExecutionException is not caught here, and the result is then not delivered.
+     */
+    transient Executor mCallbackExecutor;
+
+    /**
      * Package-private, so jobs are built inside this package; the priority is only forwarded to
      * PlayerJob.
      */
@@ -63,6 +73,7 @@
     {
         mCallback = null;
         mParser = null;
+        mCallbackExecutor = null;
     }
 
     /**
@@ -84,18 +95,34 @@
         } else
         {
             // The posted runnable checks mCallback again, because onCancel may null it before the
-            // runnable executes.
-            PlayerTaskExecutor.getInstance().execute(new Runnable() {
+            // runnable executes. It reads the field only once, because onCancel may also run at the
+            // same time on another thread.
+            postCallback(mCallbackExecutor, new Runnable() {
 
                 public void run()
                 {
-                    if (mCallback != null)
-                    {
-                        mCallback.onFail(mCode, mResult);
+                    ResponseCallback callback = mCallback;
+                    if (callback != null)
+                    {
+                        callback.onFail(mCode, mResult);
                     }
                 }
             });
             return;
+        }
+    }
+
+    /**
+     * Posts a delivery to the given executor, or to PlayerTaskExecutor when it is null.
+     */
+    private void postCallback(Executor callbackExecutor, Runnable delivery)
+    {
+        if (callbackExecutor == null)
+        {
+            PlayerTaskExecutor.getInstance().execute(delivery);
+        } else
+        {
+            callbackExecutor.execute(delivery);
         }
     }
 
@@ -113,16 +140,28 @@
             // Parsing happens here on the job's thread before posting, so only the callback call
             // itself runs on the executor.
             final Object parsedResponse = parseResponse();
-            PlayerTaskExecutor.getInstance().execute(new Runnable() {
+            // Read once, so the log below matches the executor that was really used.
+            final Executor callbackExecutor = mCallbackExecutor;
+            postCallback(callbackExecutor, new Runnable() {
 
                 public void run()
                 {
-                    PlayerLog.d("HttpResponseJob", new Object[] {
-                        "performSuccessCallback in UI Thread."
-                    });
-                    if (mCallback != null)
-                    {
-                        mCallback.onSuccess(mCode, parsedResponse);
+                    if (callbackExecutor == null)
+                    {
+                        PlayerLog.d("HttpResponseJob", new Object[] {
+                            "performSuccessCallback in UI Thread."
+                        });
+                    } else
+                    {
+                        PlayerLog.d("HttpResponseJob", new Object[] {
+                            "performSuccessCallback Thread :", Thread.currentThread().getName()
+                        });
+                    }
+                    // A single read, for the same reason as in notifyFailure.
+                    ResponseCallback callback = mCallback;
+                    if (callback != null)
+                    {
+                        callback.onSuccess(mCode, parsedResponse);
                     }
                 }
             });
